Callers of the video encoder can only switch it on or off. While it is on, every usable frame goes to the call at whatever pace the capture source produces, so a fast camera or renderer cannot be held to a lower rate when bandwidth or battery matters. Let callers set a maximum number of frames per second, covering ARGB, texture and NV21 input together, and let them lift it again. Surplus frames should be dropped quietly, and the delivered average should come close to the requested figure. With no maximum set, behaviour must stay as it is today.

The only control over the flow of frames today is `isEncoderEnable`, a volatile boolean set through `setEncoderEnable`. It is all or nothing. In `encodeTexture`, once the texture id passes the negative check, the frame goes straight to `captureInputData`. The ARGB and NV21 paths likewise have no notion of pace where I intend to add one. A caller that wants 10 frames per second out of a 25 frames per second source has to build the throttling itself.

The preview renderer and the projection manager both push textures through the shared instance, and the capture adapter toggles it with `setEncoderEnable`. That makes the encoder the natural place for the limit: one setting covers every source, and no renderer needs to know about it. I add `setMaxFrameRate` beside the existing switch, with zero or less meaning no limit. Zero is also the initial value, so callers that never touch the setting get no frame dropped on account of rate.

The obvious throttle remembers when the last frame was accepted and drops anything arriving sooner than one interval after it. That undershoots badly when the source rate is not a multiple of the limit. With frames every 40 ms and a limit of 10, the interval is 100 ms, so frames at 0, 120, 240 and 360 ms pass: one every 120 ms, a little over 8 per second. Someone who asked for 10 would rightly call that wrong.

Instead I keep a planned time, `nextFrameTime`, and advance it by one interval from the plan rather than from the frame's arrival. On the same input, the first frame passes and the plan stands at 0 ms. The frame at 40 ms also passes and moves the plan to 100 ms. The one at 80 ms is dropped, 120 ms passes and plans 200 ms, 160 ms is dropped, and 200 ms passes because the comparison is strict. After that the accepted frames fall at 320, 400, 520 and 600 ms, which is two in every 200 ms, or 10 per second. Under the present lines all of these frames are delivered, 25 per second.

A plan that only ever advances by one interval would fall behind during a pause and then let a burst through. So the plan is never allowed to lag more than one interval behind the current time. If it stands at 500 ms and the next frame arrives at 1400 ms, the new plan is 1400 ms, not 600 ms. The frame at 1440 ms then passes too, and the spacing settles again. That is at most one extra frame after a gap, and the same allowance explains the early frame at 40 ms above. It also absorbs timing jitter when the source runs at exactly the limit, where a strict schedule would throw away frames that come a fraction early.

I use `elapsedRealtimeNanos` from `SystemClock` for this. A wall clock can be set backwards, which would leave the plan far in the future and stall the video. Milliseconds are too coarse for the division: 1000 / 30 gives 33 ms, and the truncation would let slightly more than 30 frames through each second. In nanoseconds the rounding error is negligible.

The setter will probably be called from a different thread than the one delivering frames, and the plan is read and then rewritten, so volatile alone is not enough. Both the setter and the check are synchronized on the instance, and the work under the lock is tiny. The setter also resets the plan to zero. Otherwise, going from 1 to 30 frames per second could still wait nearly a second for the old slot.

Where the check sits matters in each path. For ARGB it comes after the branch that already recycles a frame and returns, so a frame discarded there does not use up a slot. A frame dropped for rate has to call `data.recycle()` as well, or its buffer would not be handed back. For textures it comes after the id check, so a negative id still throws `MediaCaptureException` whether or not a limit is set.

For NV21 the check goes before the buffer sizing, so a dropped frame costs no allocation or any later work. The consequence is that with a limit active, a dropped NV21 frame is not examined further, and a bad argument in it is not reported. That seems acceptable, since the next accepted frame with the same argument goes through the remaining code as usual.

A test should control the clock and pin down the 40 ms sequence at a limit of 10, including the exact-boundary frame at 200 ms. It should also cover a long pause letting through only one extra frame, a raised limit taking effect on the next frame, and zero and negative values dropping nothing. For ARGB it should confirm that a rate-dropped buffer is recycled once and never reaches `captureInputData`.

@@ -26,6 +26,10 @@
 
     private static final short HME_V_IMAGE_NV21 = 105;
 
+    private static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private static final Object OB_LOCK = new Object();
 
     private static VideoEncoder videoEncoder;
@@ -43,6 +47,10 @@
     private long mLastTime = 0;
 
     private volatile boolean isEncoderEnable = true;
+
+    private int maxFrameRate = NO_FRAME_RATE_LIMIT;
+
+    private long nextFrameTime = 0;
 
     private RotationUtil rotationUtil = new RotationUtil();
 
@@ -88,6 +96,11 @@
         long timeDiff = System.currentTimeMillis() - data.getTimeStamp();
         if (timeDiff > 15) {
             Log.i(TAG, "discard this frame.");
+            data.recycle();
+            return;
+        }
+        // A frame dropped for the frame rate limit must give its buffer back as well.
+        if (isOverFrameRate()) {
             data.recycle();
             return;
         }
@@ -138,6 +151,10 @@
         if (textureId < 0) {
             throw new MediaCaptureException("textureId is unavailable.");
         }
+        // Checked after the texture id, so an invalid id is reported with or without a limit.
+        if (isOverFrameRate()) {
+            return;
+        }
         HwCallApi.captureInputData(HME_V_IMAGE_TEXTURE, textureId, width, height, rotation);
     }
 
@@ -153,6 +170,10 @@
     public void encodeYuv(byte[] data, int width, int height, int rotation)
             throws MediaCaptureException {
         if (!isEncoderEnable) {
+            return;
+        }
+        // Checked first, so a dropped frame costs neither an allocation nor a rotation.
+        if (isOverFrameRate()) {
             return;
         }
         // NV21 takes 1.5 bytes per pixel; e.g. 640x480 gives 460,800 bytes, reallocated only when
@@ -188,4 +209,37 @@
         Log.i(TAG, "setEncoderEnable " + enable);
         this.isEncoderEnable = enable;
     }
+
+    /**
+     * Limit the number of frames per second that are passed on to the call. The limit is shared by
+     * argb, texture and nv21 frames, and frames above it are dropped without an exception.
+     *
+     * @param frameRate int, maximum frames per second, 0 or less means no limit
+     */
+    public synchronized void setMaxFrameRate(int frameRate) {
+        Log.i(TAG, "setMaxFrameRate " + frameRate);
+        maxFrameRate = Math.max(frameRate, NO_FRAME_RATE_LIMIT);
+        // A time planned under the old limit must not delay the first frame under the new one.
+        nextFrameTime = 0;
+    }
+
+    /**
+     * Check whether the current frame exceeds the frame rate limit, and plan the next one if not.
+     *
+     * @return boolean, true if the frame must be dropped
+     */
+    private synchronized boolean isOverFrameRate() {
+        if (maxFrameRate == NO_FRAME_RATE_LIMIT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now < nextFrameTime) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / maxFrameRate;
+        // Advancing from the planned time keeps the average at the limit; the plan may lag by one
+        // interval at most, so a pause is not followed by a burst.
+        nextFrameTime = Math.max(nextFrameTime, now - interval) + interval;
+        return false;
+    }
 }
